The watt and var switches can show a setting the device does not have. After a tap, if the control word has not been read yet, or the write comes back as a failed event or an error reply, the tapped switch stays in its new position. Because every write carries both switch positions, the next tap then sends the refused setting as well. Whenever a tap does not end in a confirmed change, both switches should return to the last state the device confirmed, by a read or a successful write. A reply too short to judge should count as a failed change.

A Switch has already toggled by the time its click handler runs, so the screen shows the requested state before anything is sent. Nothing takes that back when the request goes nowhere. setSafetyModeCtrlData returns silently when safetyModeCtrlChars is null or not 16 long, and its own comment admits that the switch keeps its toggled look. In the event handler, a missing or failed event and an error reply both just hide the progress and return. Only a reply that gets as far as the write branch and does not start with 0110 leads to a correction, through readSafeType.

This is more than a cosmetic problem, because the word to write takes indexes 1 and 9 from the switches. Say the last read word is sixteen '0' characters and the user taps watt on, but the device answers with an error. Today the watt switch stays on. If the user then taps var on, the word becomes 0100000001000000, which enables watt too, long after that request was refused. With the switches put back after the error, the same second tap gives 0100000000000000, which is what the user asked for.

The class already holds the right source for the correction: vattEnable and varEnable. They are documented as the flags last read from the device, separate from what the switches show. I want one small method that sets both switches from them, used wherever a tap fails. setChecked does not fire click listeners, so restoring the switches sends no write of its own.

Those two flags are not quite enough as they stand, because a successful write does not update them. Suppose the read says watt off and var off, the user turns watt on, and the reply starts with 0110. The device now has watt on while vattEnable is still false. If a later var tap is refused, restoring from the flags would wrongly turn watt off on screen. So I remember the two states just before sending and copy them into the confirmed flags when the success reply arrives. In that example the flags become true and false, and the refused var tap leaves watt on and var off. Reading the switches when the reply arrives would be shorter, but it ties the confirmed state to whatever is on screen then, not to what was sent.

The alternative the code suggests is to call readSafeType on every failure, as the write branch does. I don't want that for failed events: if the link is down, another request probably fails as well, and it would also turn a failed read into an immediate retry. Restoring known values needs no traffic. In the write branch I keep the re-read and restore the switches first, so they are already right if that read is never answered.

A lost reply is less certain than a refusal, since the device may have applied the word anyway. The last confirmed state is still the honest thing to show, and a later read replaces it. I restore in the failure branches whatever request was pending: after a failed read the switches normally match the flags already, so it changes nothing. Before any read both flags are false, so an early tap falls back to off, which is probably how the layout starts too. Two writes in flight at once would share the remembered states; the progress display probably prevents that, and I leave it alone.

One more gap sits in the write branch: substring(0, 4) throws on a reply shorter than four characters, so neither the failure message nor the re-read happens. Testing the start of the string with startsWith sends a reply such as "011" to the failed path, while "0110" and anything longer is judged as before. Whether isErrorCode copes with such short strings still has to be checked.

Tests should pin down a tap before the first read, a tap answered by an error reply, and a success followed by a refused tap on the other switch, checking both switch positions each time and the next word sent after the refusal. The activities that open this fragment only construct it without arguments, so nothing changes for them.

@@ -191,11 +191,18 @@
     }
 
     /**
-     * Hold the flags as last read from the device, not the switches' current states; writes read
-     * the switches directly.
+     * Hold the flags as last confirmed by the device, through a read or a successful write, not
+     * the switches' current states; writes read the switches directly, and a failed write puts
+     * the switches back to these values.
      */
     private boolean vattEnable;
     private boolean varEnable;
+    /**
+     * The flags carried by the write last sent; they become the confirmed flags only when its
+     * success reply arrives.
+     */
+    private boolean writtenVattEnable;
+    private boolean writtenVarEnable;
     /**
      * Last read control word as '0'/'1' characters; null until the first control reply arrives.
      */
@@ -206,13 +213,15 @@
      * other flags are written back unchanged. Example: a read word of sixteen '0' characters with
      * var on and watt off becomes sixteen '0' characters with '1' at index 1, which
      * BleUtils.twoToTen then tenTo16 turn into the payload. With no prior read or a word not 16
-     * long nothing is written, and the switch keeps its toggled look.
+     * long nothing is written, and the switches go back to the last confirmed flags.
      */
     private void setSafetyModeCtrlData() {
         String safetyModeCtrlStr = "";
         try {
-            if (safetyModeCtrlChars == null) return;
-            if (safetyModeCtrlChars.length != 16) return;
+            if (safetyModeCtrlChars == null || safetyModeCtrlChars.length != 16) {
+                showConfirmedEnable();
+                return;
+            }
             AppLog.d("原来使能：" + Arrays.toString(safetyModeCtrlChars));
 
             // Bit 1 holds the var enable flag, bit 9 the watt enable flag
@@ -230,10 +239,22 @@
             safetyModeCtrlStr = safetyModeCtrlData.toString();
             AppLog.d("使能写入1：" + safetyModeCtrlStr);
             AppLog.d("使能写入2：" + BleUtils.tenTo16(BleUtils.twoToTen(safetyModeCtrlStr)));
+            writtenVattEnable = switchWatt.isChecked();
+            writtenVarEnable = switchVar.isChecked();
             setSafetyModeCtrlData(BleUtils.tenTo16(BleUtils.twoToTen(safetyModeCtrlStr)));
         } catch (Exception exception) {
             AppLog.e(exception.toString());
+            showConfirmedEnable();
         }
+    }
+
+    /**
+     * Undoes a tap that did not reach the device or was refused; setChecked does not fire the
+     * click listeners, so this sends no write.
+     */
+    private void showConfirmedEnable() {
+        switchWatt.setChecked(vattEnable);
+        switchVar.setChecked(varEnable);
     }
 
     @OnClick(R.id.iv_action_1)
@@ -244,15 +265,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(NotifyDataEvent event) {
         try {
-            // A missing or failed event ends the spinner and leaves nowMode as it was.
+            // A missing or failed event ends the spinner, puts the switches back to the confirmed
+            // flags and leaves nowMode as it was.
             if (event == null || event.getData() == null || event.isException()) {
                 hideProgress();
+                showConfirmedEnable();
                 return;
             }
 
             // Error replies are dropped the same way, before any substring indexing.
             if (BleUtils.isErrorCode(event.getData())) {
                 hideProgress();
+                showConfirmedEnable();
                 return;
             }
 
@@ -303,13 +327,16 @@
                     break;
                 case "AC_WHITE_SafetyModeCtrl":
                     hideProgress();
-                    // Success is judged only by the reply's first four characters; on any other
-                    // start the read chain restarts so the switches show the stored word again.
-                    String setResultFrame = event.getData().substring(0, 4);
-                    if ("0110".equals(setResultFrame)) {
+                    // Success is judged only by the reply's first four characters and confirms the
+                    // written flags; on any other start, or a shorter reply, the switches go back
+                    // to the confirmed flags and the read chain restarts to fetch the stored word.
+                    if (event.getData().startsWith("0110")) {
+                        vattEnable = writtenVattEnable;
+                        varEnable = writtenVarEnable;
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         ToastUtils.showShort(R.string.local_set_failed);
+                        showConfirmedEnable();
                         readSafeType();
                     }
                     break;
